An app that needs several stored values of one quick app has to call the provider once per key, and every call loads the whitelist and checks the caller again. Let one query or update cover several keys, named by repeating a `keys` parameter in the URI.

A query should return one JSON object of the keys that have a value, or the existing missing-value code if none has. An update should take each value from the column named after its key, return -1 without writing if a column is absent, and otherwise stop at the first failing write and return its code. Calls with a non-empty `key` must behave as they do now.

The provider serves exactly one storage key per call. Both query and update pull `quick_app_package_name` and `key` out of the URI with `getQueryParameter`, require both to be non-empty, and then make a single call to `AppStorageManager`. Nothing in either method can express a second key, so a caller that wants five values has to make five calls.

That matters because of what precedes the storage access. Each call first fetches the list from `WhitelistUtils.getFeaturesCallerList` and then has to get past the invalid-caller branch before any parameter is read. For a caller reading a handful of settings at startup, that work is the same every time, and each round also crosses a process boundary. The repeated part probably costs more than the storage reads themselves, though I infer that from the shape of the code and have not measured it.

The request syntax comes first. Giving a repeated `key` a new meaning is tempting, but a URI with `key=a&key=b` is accepted today: `getQueryParameter` returns the first match, so the caller gets the value of `a`. Turning that answer into a JSON object would change a working result. A separate parameter, `keys`, avoids this, since a URI that carries only `keys` is refused as a parameter error today. I also let a non-empty `key` win when both are present, so such a URI keeps its current meaning.

I prefer repeating the parameter over one comma-separated list. Storage keys are arbitrary strings as far as this class knows, and a comma inside a key would make a list ambiguous. `Uri.getQueryParameters` already returns every occurrence, decoded and in order, and it throws the same `UnsupportedOperationException` for an opaque URI that the existing catch block handles.

For the query answer I have to stay with what `CallResultFactory.create` is given here, a code and a string. A cursor with one row per key would be the more conventional layout, but it means a second cursor shape beside the factory's, and callers would need to know which one they are holding. A JSON object in the value position keeps the code where it is and changes only what the string means, and only for callers who ask with `keys`. `JSONObject` is already imported, and its ordered constructor keeps the entries in the order of the request.

Missing values need a rule. If one absent key failed the whole call, the caller would have to fall back to single queries to find out which one it was, which defeats the purpose. So a key whose stored value is null is left out of the object, and the caller learns about it from its absence. If nothing at all is found, I return `ERROR_VALUE_NULL` with the text "value is null", the same answer a single missing key gets, so existing handling of that code carries over.

Take a query with `?quick_app_package_name=com.demo.app&keys=theme&keys=lang`, where `theme` holds `dark` and `lang` was never stored. Under the present lines `key` comes back null, the emptiness test fails, and the cursor carries `ERROR_INVALID_PARAMS` with "key or quickApp packageName is empty". Under the new lines the cursor carries `RESULT_OK` and the string `{"theme":"dark"}`. With `&key=theme` appended to the same URI, both versions return `RESULT_OK` and the plain string `dark`.

For update, the single form reads its value from a column named `value`. Several keys need several values, and `ContentValues` is already a map, so the natural layout is one column per key, named after that key. A storage key that happens to be called `value` causes no clash, because the batch form never treats that column specially.

A batch write can go wrong halfway, so I split it into two passes. The first checks that every named key has a column and returns -1 if one is absent, before anything is written; -1 is already what update uses for missing parameters. A null `ContentValues` falls under the same check. A column that is present but holds null is passed on to the storage manager, which is also what happens today when the single form finds no `value` column.

The second pass writes in order and stops at the first result other than `RESULT_OK`, returning that result unchanged. Keys written before the failure keep their new values. I see no transaction in the storage calls used here, and imitating one by reading old values and restoring them would add failure modes of its own. This relies on `setStorageValue` reporting success as 0. The comment on the result codes says update returns these codes and `RESULT_OK` is 0, so that is probably right, but it should be confirmed against the storage manager before release.

As an update example, take the same URI with columns `theme=light` and `lang=en`. Today the call ends in the params error branch and returns -1 with nothing stored. Afterwards both keys are written and the result is 0, provided both writes succeed. If the `lang` column is missing, the result is still -1 and `theme` is not touched.

Query and update currently hold identical copies of the URI parsing, differing only in the prefix of the log text. Adding a third parameter to both copies would make that worse, so I move the parsing into one small private holder that takes the operation name for its log messages. The holder also answers the two questions the methods ask: whether there is a usable single key, and whether there is a usable batch. An empty name among `keys` makes the batch unusable, in line with how an empty `key` is treated, so `keys=a&keys=` ends as a parameter error and is not quietly reduced to `a`.

Parsing still happens after the caller checks, so the existing comment about a refused caller never having its parameters read remains true. The feature names stay as they are too: reading several keys is still a query and writing several is still an update, so no whitelist entry has to change. The comment at the top of the file speaks of one key only, and it needs to describe both forms.

Tests should pin the old behaviour first: a single `key` for query and update, `key` together with `keys`, and an opaque URI ending in the parameter error. For the new form they should cover all keys present, some absent, none present, an empty name in the list, and a key containing a comma. On the update side the important cases are an absent column leaving the storage untouched, and a failing second write returning its own code while the third key is never attempted. One practical limit remains: the whole JSON text travels in a single cursor value, so very large batches are probably bounded by the platform's cursor window, and callers with big values should split them.

@@ -2,9 +2,10 @@
  * Exposes per-quick-app key-value storage to other apps through a ContentProvider, and lets in
  * only callers that pass a whitelist check. Both query and update follow the same path. They load
  * the whitelist and reject the call if it is null. They then call isValidCaller with their own
- * feature name. After that they read the quick app package name and key from the URI query string
- * and delegate to AppStorageManager. Query wraps its code and value in a cursor built by
- * CallResultFactory, while update returns the code as its int result.
+ * feature name. After that they read the quick app package name and either one key or several keys
+ * from the URI query string and delegate to AppStorageManager. Query wraps its code and value in a
+ * cursor built by CallResultFactory, while update returns the code as its int result. For several
+ * keys the query value is a JSON object text, and update reads one column per key.
  */
 package com.huawei.fastapp.app.storage.quickapp;
 
@@ -24,12 +25,16 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.secure.android.common.sign.HiPkgSignManager;
 
+import java.util.Collections;
+import java.util.List;
+
 public class QuickAppStorageContentProvider extends ContentProvider {
     public static final String LOG_TAG = "QuickAppStorageProvider";
 
     /**
      * These codes serve two roles: update returns them as its int result, and query places them in
-     * the cursor it builds. RESULT_OK, which is 0, is also the row count delete reports.
+     * the cursor it builds. RESULT_OK, which is 0, is also the row count delete reports. An update
+     * of several keys stops at the first code other than RESULT_OK and returns it.
      */
     public static final int RESULT_OK = 0;
 
@@ -48,6 +53,44 @@
     public static final String QUERY_FEATURE = "queryQuickAppStorage";
 
     public static final String UPDATE_FEATURE = "updateQuickAppStorage";
+
+    /**
+     * Holds what the URI query string names. The URI is expected to look like
+     * ?quick_app_package_name=x&key=y for one key or ?quick_app_package_name=x&keys=y&keys=z for
+     * several. Callers of this class test for the single key first, so a non-empty key wins.
+     */
+    private static final class StorageTarget {
+        private String packageName = "";
+
+        private String key = "";
+
+        private List<String> keys = Collections.emptyList();
+
+        // getQueryParameter throws UnsupportedOperationException for opaque URIs and returns null
+        // for missing names. Both cases leave a value empty, so the params error branch answers.
+        static StorageTarget parse(Uri uri, String operation) {
+            StorageTarget target = new StorageTarget();
+            try {
+                target.packageName = uri.getQueryParameter("quick_app_package_name");
+                target.key = uri.getQueryParameter("key");
+                target.keys = uri.getQueryParameters("keys");
+            } catch (UnsupportedOperationException e) {
+                FastLogUtils.eF(LOG_TAG, operation + ": getQueryParameter UnsupportedOperationException");
+            } catch (Exception e) {
+                FastLogUtils.eF(LOG_TAG, operation + ": getQueryParameter Exception");
+            }
+            return target;
+        }
+
+        boolean hasSingleKey() {
+            return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(key);
+        }
+
+        // One empty name makes the whole list unusable, just as an empty key is refused.
+        boolean hasKeyBatch() {
+            return !TextUtils.isEmpty(packageName) && !keys.isEmpty() && !keys.contains("");
+        }
+    }
 
     /**
      * Checks the calling package against the whitelist: it must be listed, grant the feature and
@@ -115,8 +158,6 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String packageName = "";
-        String key = "";
         // The caller checks run before the URI is parsed, so a refused caller never has its
         // parameters read.
         JSONArray whiteListObj = WhitelistUtils.getFeaturesCallerList(getContext());
@@ -128,31 +169,44 @@
             FastLogUtils.wF(LOG_TAG, "query: invalid caller");
             return CallResultFactory.create(ERROR_INVALID_CALLER, "invalid caller");
         }
-        // The URI is expected to look like ?quick_app_package_name=x&key=y. getQueryParameter
-        // throws UnsupportedOperationException for opaque URIs and returns null for missing names.
-        // Both cases leave a value empty, so the params error branch answers.
-        try {
-            packageName = uri.getQueryParameter("quick_app_package_name");
-            key = uri.getQueryParameter("key");
-        } catch (UnsupportedOperationException e) {
-            FastLogUtils.eF(LOG_TAG, "query: getQueryParameter UnsupportedOperationException");
-        } catch (Exception e) {
-            FastLogUtils.eF(LOG_TAG, "query: getQueryParameter Exception");
-        }
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(key)) {
-            String retValue = AppStorageManager.getStorageValue(getContext(), packageName, key);
+        StorageTarget target = StorageTarget.parse(uri, "query");
+        if (target.hasSingleKey()) {
+            String retValue = AppStorageManager.getStorageValue(getContext(), target.packageName, target.key);
             // A missing stored value gets its own code, distinct from the bad-parameter code.
             if (retValue == null) {
                 FastLogUtils.wF(LOG_TAG, "query: value is null");
                 return CallResultFactory.create(ERROR_VALUE_NULL, "value is null");
             }
             return CallResultFactory.create(RESULT_OK, retValue);
+        } else if (target.hasKeyBatch()) {
+            return queryBatch(target);
         } else {
             FastLogUtils.eF(LOG_TAG, "query: params error");
             return CallResultFactory.create(ERROR_INVALID_PARAMS, "key or quickApp packageName is empty");
         }
     }
 
+    /**
+     * Reads every key named in the URI and answers with one JSON object that maps keys to values.
+     * Keys without a stored value are left out of it.
+     */
+    private Cursor queryBatch(StorageTarget target) {
+        // The ordered object keeps the keys in the order in which the URI names them.
+        JSONObject storedValues = new JSONObject(true);
+        for (String key : target.keys) {
+            String value = AppStorageManager.getStorageValue(getContext(), target.packageName, key);
+            if (value != null) {
+                storedValues.put(key, value);
+            }
+        }
+        // Finding nothing at all is answered like a single missing value.
+        if (storedValues.isEmpty()) {
+            FastLogUtils.wF(LOG_TAG, "query: all values are null");
+            return CallResultFactory.create(ERROR_VALUE_NULL, "value is null");
+        }
+        return CallResultFactory.create(RESULT_OK, storedValues.toJSONString());
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
@@ -171,8 +225,6 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String packageName = "";
-        String key = "";
         // These are the same whitelist and caller checks as in query, but keyed on the update
         // feature.
         JSONArray whiteListObj = WhitelistUtils.getFeaturesCallerList(getContext());
@@ -184,19 +236,14 @@
             FastLogUtils.wF(LOG_TAG, "update: invalid caller");
             return ERROR_INVALID_CALLER;
         }
-        try {
-            packageName = uri.getQueryParameter("quick_app_package_name");
-            key = uri.getQueryParameter("key");
-        } catch (UnsupportedOperationException e) {
-            FastLogUtils.eF(LOG_TAG, "update: getQueryParameter UnsupportedOperationException");
-        } catch (Exception e) {
-            FastLogUtils.eF(LOG_TAG, "update: getQueryParameter Exception");
-        }
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(key)) {
+        StorageTarget target = StorageTarget.parse(uri, "update");
+        if (target.hasSingleKey()) {
             // The new value comes from the value column of the ContentValues. The storage
             // manager's int result is passed back unchanged as the update result.
             String value = values.getAsString("value");
-            return AppStorageManager.setStorageValue(getContext(), packageName, key, value);
+            return AppStorageManager.setStorageValue(getContext(), target.packageName, target.key, value);
+        } else if (target.hasKeyBatch()) {
+            return updateBatch(target, values);
         } else {
             FastLogUtils.eF(LOG_TAG, "update: params error");
             // The value -1 marks missing parameters and is kept separate from the named error
@@ -204,4 +251,27 @@
             return -1;
         }
     }
+
+    /**
+     * Writes every key named in the URI, taking each value from the column named after the key.
+     */
+    private int updateBatch(StorageTarget target, ContentValues values) {
+        // All columns are checked before the first write, so an incomplete call stores nothing.
+        for (String key : target.keys) {
+            if (values == null || !values.containsKey(key)) {
+                FastLogUtils.eF(LOG_TAG, "update: no column for one of the keys");
+                return -1;
+            }
+        }
+        for (String key : target.keys) {
+            String value = values.getAsString(key);
+            int result = AppStorageManager.setStorageValue(getContext(), target.packageName, key, value);
+            // Keys written before the failing one keep their new values.
+            if (result != RESULT_OK) {
+                FastLogUtils.wF(LOG_TAG, "update: batch stopped, result=" + result);
+                return result;
+            }
+        }
+        return RESULT_OK;
+    }
 }
